In move mode, tapping a feature moves it between the shown strip and the hidden grid. The tapped item's click handler keeps pointing at the feature it was bound to until the lists are laid out again. A second tap delivered before that redraw moves the same feature again. The result is a feature listed twice, or listed in both lists, with a hide flag that no longer matches where it sits. A repeated tap can also raise a limit toast that does not apply. Each feature must stay in exactly one list whatever the tap timing.

Both adapters install a click listener that captures the `AbstractFeature` bound at that position. In move mode the listener calls `removeItem(feature)` from the shown strip or `addItem(feature)` from the hidden grid. Each of those methods first checks only the size limit. It then calls `remove` on one list, `add` on the other, sets the hide flag and calls `notifyDataSetChanged()`. That notification only schedules a rebind. Until the next layout pass the old holder still carries the old listener, and that listener still refers to the feature that has just moved.

A second tap in that window is where things break. Say the shown list is A, B, C and the hidden list is D, and A is tapped twice in move mode. The first tap gives shown B, C and hidden D, A. On the second tap the size is 2, which is above `MIN_SHOW_NUM`, so the check passes. `mShowingList.remove(A)` quietly does nothing, and `mHideList.add(A)` appends A again. The hidden grid now holds D, A, A. If the user then taps one of those A entries to add it back, `remove` drops only the first occurrence. The result is shown B, C, A and hidden D, A, with A's hide flag false while one copy still sits in the grid.

`addItem` has the same flaw in the other direction. With B, C shown and D tapped twice, the shown list becomes B, C, D, D. Close to the limit the second tap does something else: with eight shown items, the first tap fills the strip to nine, and the second tap shows the "max items" toast even though nothing was really being added.

This breaks the invariant stated on the two list fields, that every feature is in exactly one list. The LiveData observers in `bindLiveDate` also rely on that invariant. They look up a feature with `contains`/`indexOf` in the shown list first. A feature present in both lists, or twice in one, would get only one of its rows refreshed.

The fix belongs at the point where the move happens, not in the adapters. `removeItem` will return early when the feature is not currently in `mShowingList`. `addItem` will return early when the feature is not in `mHideList`. Both checks come before the size checks, so a stale tap does nothing at all: no list change, no `setHide` call, no toast. I also considered a different approach, where the listener reads the holder's current adapter position and looks the feature up again. That would still act on whatever feature now occupies that index. The user, though, is looking at the old icon until the redraw, so silently ignoring the stale tap matches what is on screen better than moving a different feature. The membership check also covers any other caller path, not just the two listeners.

Non-move taps only toggle `setEnable` on the captured feature, and a repeated toggle is the intended behaviour. That path stays as it is. The constructor's overflow placement and the existing limit toasts keep their current conditions. So do the `MIN_SHOW_NUM` and `MAX_SHOW_NUM` bounds, and a fresh tap on a correctly bound item behaves exactly as before. The comment on the shown adapter's listener currently says only that the listener captures the bound feature and that each rebind installs a fresh listener. I'll extend it to explain the stale window, and I'll add a matching note at the hidden adapter's listener so the reason for the guards is visible where the taps start.

After the change, the A, B, C / D example gives shown B, C and hidden D, A after the first tap, and the second tap changes nothing. In the eight-item case, the second tap on the just-added feature no longer shows the max toast.

A test should drive the controller with a few fake features and invoke the move-mode click twice on the same holder without running a layout pass. It should then assert three things: each feature appears exactly once across the two lists, the shown and hidden counts add up to the manager's feature count, and the hide flag matches the list that holds the feature. It should also check that a legitimate second move of the feature, after the rebind, still works in both directions.

@@ -105,7 +105,9 @@
                 Drawable drawable = mMoveMode ? ContextCompat.getDrawable(context, R.mipmap.ic_feature_remove) : null;
                 holder.cornerMarkers.setImageDrawable(drawable);
                 // The click listener captures the feature bound at this position, and each rebind
-                // installs a fresh listener.
+                // installs a fresh listener. Until that rebind runs, a repeated tap still reports
+                // the captured feature even after it has moved, so removeItem checks which list
+                // holds the feature before acting.
                 holder.itemView.setOnClickListener(v -> {
                     if (mMoveMode) {
                         removeItem(feature);
@@ -147,6 +149,8 @@
                 Drawable drawable = mMoveMode ? ContextCompat.getDrawable(context, R.mipmap.ic_feature_add) : null;
                 holder.cornerMarkers.setImageDrawable(drawable);
 
+                // As in the shown strip, a tap before the next rebind may name a feature that has
+                // already moved; addItem ignores it in that case.
                 holder.itemView.setOnClickListener(v -> {
                     if (mMoveMode) {
                         addItem(feature);
@@ -203,6 +207,12 @@
     }
 
     private void removeItem(AbstractFeature feature) {
+        // A tap that arrives before the lists are redrawn can name a feature that has already
+        // been moved to the hide list; moving it again would add it to mHideList a second time,
+        // so such a tap is ignored without a toast.
+        if (!mShowingList.contains(feature)) {
+            return;
+        }
         // Refuses with a warning toast when only one item is shown, so the strip never becomes
         // empty.
         if (mShowingList.size() <= MIN_SHOW_NUM) {
@@ -219,6 +229,11 @@
     }
 
     private void addItem(AbstractFeature feature) {
+        // A stale tap can name a feature that is already shown; adding it again would duplicate
+        // it in mShowingList, so such a tap is ignored without a toast.
+        if (!mHideList.contains(feature)) {
+            return;
+        }
         // At 9 shown items the add is refused with a toast whose text includes the limit.
         if (mShowingList.size() >= MAX_SHOW_NUM) {
             Context appContext = MyApplication.getAppContext();
